A page that launches another app or an intent can hand over only one string extra, named "param". Any target that expects its own extra names, or expects numbers, booleans or a list of strings, cannot be driven from the page at all.

Pages need to pass any number of named extras with their JSON types kept. This should work for both the action form and the package form of the request. Malformed extras must be rejected with a clear error before anything is started. Existing requests, including "param", must behave exactly as they do today.

Today the runnable reads a fixed set of string fields from the JSON: pkgName, signature, activity, param, action and url. It also reads tipType and tipMsg. Whatever intent it ends up with, the only extra it can attach is a single string extra under the key "param", and only when param is non-empty. The action path and the package path both follow this rule. Anything else in the request is silently dropped. A page that wants to open a screen expecting, say, an int id and a boolean flag under their own names has no way to express that.

I want to add an optional object field, extras. Each of its entries becomes one extra on the intent that is about to be started, under the entry's own key and with a type that follows the JSON value. A JSON string becomes a String extra and true or false becomes a boolean extra. Numbers split three ways: integers that fit an int become an int extra, larger integers a long extra, and anything with a fraction a double extra. An array whose elements are all strings becomes a String[] extra. These are the shapes a receiving activity usually reads with getStringExtra, getIntExtra, getLongExtra, getBooleanExtra, getDoubleExtra and getStringArrayExtra, so they cover the practical cases without inventing a typing scheme.

The number split relies on how org.json parses literals on Android. It probably produces an Integer when the value fits in an int, a Long when it only fits in a long, and a Double otherwise. I test Integer, then Long, then fall back to any other Number as a double. This keeps the mapping predictable even if another Number subclass shows up.

Nested objects, arrays containing non-strings, and JSON null inside extras have no faithful extra representation. I reject them instead of guessing; flattening or stringifying them would hand the target something it did not ask for. The copying helper returns the first key it cannot carry, and the caller reports "bad argument, unsupported value for extra: " followed by that key, then returns without a success reply. This follows the file's existing pattern: every rejection calls bridge.reportError and returns. The intent may already hold some extras when a later key fails, but it is discarded, so nothing half-built is ever started.

The field itself also needs a check. json.optJSONObject("extras") returns null both when the key is missing and when it holds something other than an object. So I combine it with json.isNull("extras"). A missing key or an explicit JSON null means "no extras". Any other non-object value, for example a string, is reported as "bad argument, extras must be an object". This check runs right after the other fields are read, before either branch. A malformed request is therefore refused before any package lookup or start happens. I chose that order because the request is wrong whatever the target is.

Where the extras go in each branch matters because of "param". I copy extras before the existing param handling, in both the action branch and the package branch. The current line that puts "param" then runs afterwards unchanged. If a page sends both a top-level param and an extras entry called "param", the top-level field wins, as long as it is non-empty. That keeps the old field authoritative, so a caller that already sends param sees exactly what it saw before. When param is empty, an extras entry named "param" survives. That seems right, since the caller explicitly asked for it.

I considered building the extras once in a Bundle and calling putExtras on each intent. A helper that writes straight into the Intent is simpler here. It needs no extra object, and the two branches already hold their own intent variable (intent in the action branch, launchIntent in the package branch). The helper is a private static method taking the intent and the JSONObject. For a null object it returns null without touching the intent, so both call sites stay two short statements plus the error return.

In the package branch the extras are applied after the existing checks, in the same place param is applied today. Those checks are the pkgName presence check, the installed check, the optional signature check and the launch-intent lookup. A request for an app that is not installed still gets "app not installed!" before its extras are looked at. The order of existing error messages for existing inputs does not change. The tip handling after the start is untouched. tipType, tipMsg and the tipTime read are left exactly as they are.

Now a concrete request under the present code. Take pkgName "pkg.demo" with extras {"mode":"night","count":3,"big":5000000000,"debug":true}, where the package is installed and has a launch intent. Today extras is ignored. The launch intent is started with no extras at all, and the page gets the callback with 0, believing its data was passed. Under the new code the same request starts the launch intent carrying four extras: a String "mode" of "night", an int "count" of 3, a long "big" of 5000000000 and a boolean "debug" of true. The callback is again 0.

A second example: action "pkg.demo.OPEN" with extras {"tags":["a",1]}. Today this builds an intent with that action, adds FLAG_ACTIVITY_NEW_TASK, starts it and replies 0. Under the new code the array holds a non-string element, so copying stops at "tags". The page receives "bad argument, unsupported value for extra: tags", and no activity is started. With extras given as the string "x", it receives "bad argument, extras must be an object" instead, whichever branch the request would have taken.

The helper iterates json keys with an Iterator, and the array branch needs JSONArray. That means two imports: java.util.Iterator and org.json.JSONArray. Both come from the standard library or the JSON library the file already uses. Nothing in the helper throws JSONException, because it uses opt and opt(i) rather than the throwing getters. The comment saying only the top-level JSONObject constructor can reach the JSONException handler therefore stays true. The header comment describes what each branch puts on the intent, so it needs to mention extras and the new rejection. The rest of its description of success and rejections still holds.

The caller's side is unchanged. WebApiBridge still posts new LaunchAppRunnable(this, jsonStr, sessionId, callbackId, func) with the same constructor. The fields and run() keep their signatures, and requests without extras take exactly the paths they take today.

A test should pin down several things. Each JSON type lands as the expected extra type, including the int/long boundary: 2147483647 stays int and 2147483648 becomes long. A number like 1.5 becomes a double. A string array becomes String[], and an empty array becomes an empty String[]. A nested object, a mixed array and an inner null each produce the unsupported-value error naming the key, with no start. A missing extras or "extras": null behaves like today. A non-object extras produces the object error. Finally, a top-level non-empty param overrides an extras entry named "param" in both branches.

One edge I am accepting deliberately: key iteration order decides which bad key is named when several are bad. Only the first one found is reported. That is enough for a page author to fix the request, and it keeps the error a single message like the others in this runnable.

@@ -1,9 +1,11 @@
 /*
  * Starts another app or an arbitrary intent on request from the page. When the JSON has an action,
- * it builds an implicit intent from the action, an optional url and an optional param. Otherwise
+ * it builds an implicit intent from the action, an optional url, an optional param and optional
+ * typed extras. Otherwise
  * pkgName is required and the package must be installed; when a signature is given, it must match.
- * Either the named activity or the package's launch intent is then started. Success is reported as
- * 0, and each rejection reports its own message and returns without a success reply.
+ * Either the named activity or the package's launch intent is then started, carrying the same
+ * extras and param. Success is reported as 0, and each rejection (including a malformed extras
+ * object) reports its own message and returns without a success reply.
  */
 package jalmerex.sdk.impl;
 
@@ -12,8 +14,11 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 应用启动任务
@@ -50,6 +55,7 @@
             String url;
             int tipType;
             String tipMsg;
+            JSONObject extras;
             // Each field is read on its own, so a missing key becomes null instead of aborting the
             // parse. Only the top-level JSONObject constructor can reach the JSONException handler
             // below.
@@ -88,6 +94,14 @@
             tipType = json.optInt("tipType");
             json.optInt("tipTime");
             tipMsg = json.optString("tipMsg");
+            // extras is an optional object whose entries are copied into the started intent with
+            // their JSON types. A missing key or an explicit null means no extras; any other
+            // non-object value is rejected before anything is looked up or started.
+            extras = json.optJSONObject("extras");
+            if (extras == null && !json.isNull("extras")) {
+                bridge.reportError(sessionId, callbackId, "bad argument, extras must be an object");
+                return;
+            }
 
             // action wins over pkgName: when both are present, the package checks below are
             // skipped entirely.
@@ -100,6 +114,13 @@
                     intent = new Intent(action, Uri.parse(url));
                 } else {
                     intent = new Intent(action);
+                }
+                // extras go in first so that a non-empty top-level param still wins over an extras
+                // entry of the same name.
+                String badKey = putJsonExtras(intent, extras);
+                if (badKey != null) {
+                    bridge.reportError(sessionId, callbackId, "bad argument, unsupported value for extra: " + badKey);
+                    return;
                 }
                 if (!StringUtils.isEmpty(param)) {
                     intent.putExtra("param", param);
@@ -145,6 +166,12 @@
                     }
                 }
 
+                // Same order as the action path: extras first, then the top-level param.
+                String badKey = putJsonExtras(launchIntent, extras);
+                if (badKey != null) {
+                    bridge.reportError(sessionId, callbackId, "bad argument, unsupported value for extra: " + badKey);
+                    return;
+                }
                 if (!StringUtils.isEmpty(param)) {
                     launchIntent.putExtra("param", param);
                 }
@@ -174,4 +201,47 @@
             bridge.reportError(sessionId, callbackId, "invoke " + funcName + ", exception: " + t.getMessage());
         }
     }
+
+    /**
+     * Copies every entry of extras into the intent, keeping the JSON type of each value. Strings and
+     * booleans are copied as such; integers that fit in an int become int extras, larger ones long
+     * extras and all other numbers double extras; an array of strings becomes a String[] extra.
+     * Returns the first key whose value cannot be carried as an extra (null, a nested object or an
+     * array with a non-string element), or null when everything was copied.
+     */
+    private static String putJsonExtras(Intent intent, JSONObject extras) {
+        if (extras == null) {
+            return null;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = extras.opt(key);
+            if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Number) {
+                intent.putExtra(key, ((Number) value).doubleValue());
+            } else if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                String[] strings = new String[array.length()];
+                for (int i = 0; i < array.length(); i++) {
+                    Object item = array.opt(i);
+                    if (!(item instanceof String)) {
+                        return key;
+                    }
+                    strings[i] = (String) item;
+                }
+                intent.putExtra(key, strings);
+            } else {
+                return key;
+            }
+        }
+        return null;
+    }
 }
